The sub-option rolling in this screen is written out twice in two places. The roll button repeats the same three sub-option rolls in both its four-option and three-option branches, and then repeats the score lines in each. The tier value tables for all ten sub-option kinds are declared twice, once for the starting roll and once for the upgrade step. Any future tuning of a value or a roll step has to be made twice and could drift. I want each of these written once, with the screen behaving exactly as it does now.

The roll listener draws one number from `SEED_RND` and uses `nextInt(4) == 3` to choose between two branches. Both branches start the same way: `SubOP_Deside` and `SubOP_NUMBER` for sub-options one, two and three, storing `SubOP1_Sum` to `SubOP3_Sum`. They differ only after that. The four-option branch also rolls the fourth sub-option and sets `SUB_COUNTER` to 4. The three-option branch blanks `SUB4` and `SUB_NUM4` and sets `SUB_COUNTER` to 3. Each branch then computes `Score1` to `Score3` again, adds `Score4` only in the four-option case, and writes the score text with the same `String.format("%.1f", Score)` call. About half of each branch is a copy of the other.

The value tables have the same problem. `SubOP_NUMBER` and `SubOP_Add` each start by declaring ten local arrays with identical names and identical contents. Examples are `SubOP_DEF_Num` {16, 19, 21, 23}, `SubOP_C_Per_Num` {2.7, 3.1, 3.5, 3.9} and `SubOP_C_Dam_Num` {5.4, 6.2, 7, 7.8}. The starting roll and the upgrade step are meant to draw from the same tier values. Today that holds only because someone typed the arrays twice and kept them equal. If a later change edits crit damage in one copy, the first value and the boosts would quietly come from different tables, and nothing would point to it.

For the tables, the simplest fix that keeps everything else as it is: move the ten arrays out of both methods into `static final` fields on the class, with the same names. The branch bodies in both methods already refer to `SubOP_DEF_Num[SubOP1_count]`, `SubOP_HP_P_Num[SubOP1_num]` and so on. Once the locals are gone, those names resolve to the fields, and not a single branch body needs to change. The comment in `SubOP_NUMBER` still holds: one tier index serves whichever table matches, so every table needs exactly four entries. I keep the small Japanese section comments above each array, in the same style as the other field groups.

I also considered a bigger collapse. A helper could return the table for a code, and each method would shrink to two branches, flat and percent. The code half invites it, since codes 1, 2, 3 and 5 are cast to int and the rest are percent. But the two methods format percent values differently. `SubOP_NUMBER` uses the default double text, so a roll of 5.2 shows as "5.2%". `SubOP_Add` uses one-place formatting. Each method would still need its own flat-versus-percent logic, and the rewrite would touch every branch for little gain. Sharing the tables removes the real duplication, which is the data, and leaves the display rules exactly where they are.

Sharing the arrays as static fields is safe because nothing writes into them. Both methods only index them with a tier drawn by `nextInt(4)`, so one read-only copy can serve every instance of the activity. I make them `final` so the references cannot be replaced. I add a short comment above the group saying that both the starting roll and the boost draw from these tables.

For the roll listener, I keep the seed draw in the same place but store its outcome in a local boolean, `FourSubOP`. The first three sub-options are then rolled once, unconditionally. After that, a single if/else either reveals the fourth sub-option and sets `SUB_COUNTER` to 4, or blanks the fourth views and sets it to 3. The lines inside those two arms are the existing lines, untouched: the fourth roll, the two `setText("")` calls, the counter assignments and their comments. Only the repeated prefix and suffix go away.

The score lines get the same treatment. `Score1` to `Score3` are computed once after the if/else. A second small if/else on `FourSubOP` then either computes `Score4` and sums four terms, or sums three. `SCORE.setText` is called once at the end. I keep the existing comment in the three-option arm. It explains why `Score4` is left out there: `SubOP4_Sum` may still hold the previous piece's value.

I could branch on `SUB_COUNTER == 4` for the score instead of adding a boolean. It would give the same answer at that point, because the counter was just set. But `SUB_COUNTER` means "how many sub-option rolls the piece has had", and the upgrade listener reads it that way. Using it to mean "did this roll start with four" ties the score to the counter's meaning. The boolean names the one decision the seed made, and both places use it.

Why not compute `Score4` inside the first if, next to the fourth roll, and avoid a second branch? `SubOP_Score` and `SubOP_NUMBER` both print to standard output. Today, the four-option case prints the four sub-option codes first and then the four sums, in order. Moving `Score4` earlier would change that order. The second branch keeps every call in exactly the sequence it has now.

Order matters more broadly, and I checked it. Under the present lines, the four-option case runs: three Deside/NUMBER pairs, then the fourth pair, then `SUB_COUNTER = 4`, then `Score1` to `Score4`, then the sum and the text. Under the new lines it runs in the same order. The three-option case runs: three pairs, the two blanking calls, `SUB_COUNTER = 3`, then `Score1` to `Score3`, then the three-term sum and the text. Under the new lines it is the same too, and `Score4` is left untouched in that case as before. The seed is still drawn before any sub-option roll.

Take a three-option roll where the first three codes are 9, 10 and 1, with tiers giving 3.5, 7 and 19. The present lines set `SUB_COUNTER` to 3, blank the fourth row, and show 3.5 × 2 + 7 × 1 + 0 = 14.0. The new lines do the same, because they reach the three-term sum through the `else` arm. Now suppose the seed instead lands on 3 and the fourth code is 8 with a roll of 4.7. The present four-option branch shows 14.0 + 4.7 = 18.7 and sets the counter to 4. The new code shows 18.7 too, via the first arm of both if/else blocks.

The upgrade listener and both helper methods keep their behaviour. `SubOP_NUMBER` still draws its tier before printing the code and returns the same table entry. `SubOP_Add` still truncates flat values and formats percent values to one place. They read the same numbers, now from the class instead of from locals. No field that the upgrade listener reads (`SUB_COUNTER`, the `SubOP*_Sum` totals, the codes or `level_counter`) changes meaning or value after a roll. Other screens only start this activity by class, so nothing outside depends on these internals.

A test should pin the two roll outcomes, probably through a Robolectric-style activity test, since the logic lives in click listeners. After a roll, `SUB_COUNTER` should be 3 or 4. When it is 3, the fourth label and value views should be empty, and the shown score should match `Score1 + Score2 + Score3`. When it is 4, the score should include `Score4`. A second check should assert that a starting value and one boost for the same code both come from that code's four-entry table. For example, crit rate should start between 2.7 and 3.9 and grow by a step in the same range.

@@ -61,6 +61,30 @@
     int level_counter = 0;
     //スコア＆換算率------
     double Score = 0, Score1 = 0, Score2 = 0, Score3 = 0, Score4 = 0;
+    /*
+     * Per-step tier values for each sub-option, four entries each. SubOP_NUMBER draws the starting
+     * value and SubOP_Add draws each boost from these same tables, so the two always agree.
+     */
+    //防御力系
+    static final double[] SubOP_DEF_Num = {16, 19, 21, 23};
+    //防御力パーセント系
+    static final double[] SubOP_DEF_P_Num = {5.1, 5.8, 6.6, 7.3};
+    //HP系
+    static final double[] SubOP_HP_Num = {209, 239, 269, 299};
+    //HPパーセント系
+    static final double[] SubOP_HP_P_Num = {4.2, 4.7, 5.3, 5.8};
+    //攻撃力系
+    static final double[] SubOP_ATK_Num = {14, 16, 18, 19};
+    //攻撃力パーセント系
+    static final double[] SubOP_ATK_P_Num = {4.2, 4.7, 5.3, 5.8};
+    //元素熟知
+    static final double[] SubOP_E_K_Num = {16, 19, 21, 23};
+    //元素チャージ効率
+    static final double[] SubOP_E_C_Num = {4.5, 5.2, 5.8, 6.5};
+    //会心率
+    static final double[] SubOP_C_Per_Num = {2.7, 3.1, 3.5, 3.9};
+    //会心ダメージ
+    static final double[] SubOP_C_Dam_Num = {5.4, 6.2, 7, 7.8};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,43 +259,28 @@
                 Random SEED_RND = new Random();
                 // nextInt(4) == 3 gives a one-in-four chance that the piece starts with four
                 // sub-options; otherwise it starts with three.
-                if (SEED_RND.nextInt(4) == 3) {
-                    SubOP_Deside(SUB1, SUBOP1);
-                    // Each SubOP_NUMBER call rolls its own tier, so the starting values are
-                    // independent of each other.
-                    SubOP1_Sum = SubOP_NUMBER(SUB_NUM1, SUBOP1);
-
-                    SubOP_Deside(SUB2, SUBOP2);
-                    SubOP2_Sum = SubOP_NUMBER(SUB_NUM2, SUBOP2);
-
-                    SubOP_Deside(SUB3, SUBOP3);
-                    SubOP3_Sum = SubOP_NUMBER(SUB_NUM3, SUBOP3);
-
+                boolean FourSubOP = SEED_RND.nextInt(4) == 3;
+
+                // Every piece shows its first three sub-options, so they are rolled once for both
+                // cases. Each SubOP_NUMBER call rolls its own tier, so the starting values are
+                // independent of each other.
+                SubOP_Deside(SUB1, SUBOP1);
+                SubOP1_Sum = SubOP_NUMBER(SUB_NUM1, SUBOP1);
+
+                SubOP_Deside(SUB2, SUBOP2);
+                SubOP2_Sum = SubOP_NUMBER(SUB_NUM2, SUBOP2);
+
+                SubOP_Deside(SUB3, SUBOP3);
+                SubOP3_Sum = SubOP_NUMBER(SUB_NUM3, SUBOP3);
+
+                if (FourSubOP) {
                     SubOP_Deside(SUB4, SUBOP4);
                     SubOP4_Sum = SubOP_NUMBER(SUB_NUM4, SUBOP4);
 
                     // SUB_COUNTER records how many sub-option rolls the piece has had; 4 here
                     // tells the upgrade button there is no hidden fourth to reveal.
                     SUB_COUNTER = 4;
-                    //スコア計算--------------------
-                    Score1 = SubOP_Score(SUBOP1,SubOP1_Sum);
-                    Score2 = SubOP_Score(SUBOP2,SubOP2_Sum);
-                    Score3 = SubOP_Score(SUBOP3,SubOP3_Sum);
-                    Score4 = SubOP_Score(SUBOP4,SubOP4_Sum);
-
-                    Score = Score1+Score2+Score3+Score4;
-                    SCORE.setText(""+String.format("%.1f", Score));
                 } else {
-
-                    SubOP_Deside(SUB1, SUBOP1);
-                    SubOP1_Sum = SubOP_NUMBER(SUB_NUM1, SUBOP1);
-
-                    SubOP_Deside(SUB2, SUBOP2);
-                    SubOP2_Sum = SubOP_NUMBER(SUB_NUM2, SUBOP2);
-
-                    SubOP_Deside(SUB3, SUBOP3);
-                    SubOP3_Sum = SubOP_NUMBER(SUB_NUM3, SUBOP3);
-
                     // The fourth code is already drawn into SUBOP4 but kept hidden; the first
                     // upgrade reveals it.
                     SUB4.setText("");
@@ -280,16 +289,20 @@
                     // The value 3 makes the first upgrade take the reveal branch instead of adding
                     // to an existing value.
                     SUB_COUNTER = 3;
-                    //スコア計算
-                    Score1 = SubOP_Score(SUBOP1,SubOP1_Sum);
-                    Score2 = SubOP_Score(SUBOP2,SubOP2_Sum);
-                    Score3 = SubOP_Score(SUBOP3,SubOP3_Sum);
-
+                }
+                //スコア計算--------------------
+                Score1 = SubOP_Score(SUBOP1,SubOP1_Sum);
+                Score2 = SubOP_Score(SUBOP2,SubOP2_Sum);
+                Score3 = SubOP_Score(SUBOP3,SubOP3_Sum);
+                if (FourSubOP) {
+                    Score4 = SubOP_Score(SUBOP4,SubOP4_Sum);
+                    Score = Score1+Score2+Score3+Score4;
+                } else {
                     // Score4 is left out because the fourth slot has no value yet, and SubOP4_Sum
                     // may still hold the previous piece's value until the reveal overwrites it.
                     Score = Score1+Score2+Score3;
-                    SCORE.setText(""+String.format("%.1f", Score));
                 }
+                SCORE.setText(""+String.format("%.1f", Score));
 
             }
         });
@@ -496,26 +509,6 @@
      * 3.5%". Codes outside 1 to 10 return 0 and leave the view unchanged.
      */
     private double SubOP_NUMBER(TextView SUB1, int SubOP1) {        //初期状態のサブオプションの数値登録
-        //防御力系
-        double[] SubOP_DEF_Num = {16, 19, 21, 23};
-        //防御力パーセント系
-        double[] SubOP_DEF_P_Num = {5.1, 5.8, 6.6, 7.3};
-        //HP系
-        double[] SubOP_HP_Num = {209, 239, 269, 299};
-        //HPパーセント系
-        double[] SubOP_HP_P_Num = {4.2, 4.7, 5.3, 5.8};
-        //攻撃力系
-        double[] SubOP_ATK_Num = {14, 16, 18, 19};
-        //攻撃力パーセント系
-        double[] SubOP_ATK_P_Num = {4.2, 4.7, 5.3, 5.8};
-        //元素熟知
-        double[] SubOP_E_K_Num = {16, 19, 21, 23};
-        //元素チャージ効率
-        double[] SubOP_E_C_Num = {4.5, 5.2, 5.8, 6.5};
-        //会心率
-        double[] SubOP_C_Per_Num = {2.7, 3.1, 3.5, 3.9};
-        //会心ダメージ
-        double[] SubOP_C_Dam_Num = {5.4, 6.2, 7, 7.8};
         Random Num_rnd1 = new Random();
         // One tier index serves whichever table matches the code, so every table must keep exactly
         // four entries for indices 0 to 3 to stay valid.
@@ -579,27 +572,6 @@
      * returns 0 and leaves the view unchanged.
      */
     private double SubOP_Add(int SubOP1, double SubOP1_Total, TextView SUB1) {      //強化時のサブオプションをたす
-        //防御力系
-        double[] SubOP_DEF_Num = {16, 19, 21, 23};
-        //防御力パーセント系
-        double[] SubOP_DEF_P_Num = {5.1, 5.8, 6.6, 7.3};
-        //HP系
-        double[] SubOP_HP_Num = {209, 239, 269, 299};
-        //HPパーセント系
-        double[] SubOP_HP_P_Num = {4.2, 4.7, 5.3, 5.8};
-        //攻撃力系
-        double[] SubOP_ATK_Num = {14, 16, 18, 19};
-        //攻撃力パーセント系
-        double[] SubOP_ATK_P_Num = {4.2, 4.7, 5.3, 5.8};
-        //元素熟知
-        double[] SubOP_E_K_Num = {16, 19, 21, 23};
-        //元素チャージ効率
-        double[] SubOP_E_C_Num = {4.5, 5.2, 5.8, 6.5};
-        //会心率
-        double[] SubOP_C_Per_Num = {2.7, 3.1, 3.5, 3.9};
-        //会心ダメージ
-        double[] SubOP_C_Dam_Num = {5.4, 6.2, 7, 7.8};
-
         double SubOP1_Sum = 0;
         Random Num_rnd1 = new Random();
         // A new tier is drawn on each call, independent of the starting tier. One boost therefore
